When the favorites grid reaches its last loaded row, the next page arrives only after a delay of more than half a second. Nothing on screen says so, and the list looks as if it has ended. While more favorites are on their way, show a steady progress indicator on its own full-width row below the last wallpapers, and take it away when the new page appears. Do not show it when every favorite is already loaded, even if the screen still makes a final check for more. Paging, cell size and tapping a wallpaper should stay as they are.

The scroll listener sets the pending flag and schedules addData 600 ms later. During that wait the adapter reports exactly as many items as there are wallpapers in its list, because getItemCount returns listFavorite.size. A user who scrolls to the bottom therefore sees a hard end to the grid, and a moment later more pictures turn up. The paging itself works. What is missing is any sign on screen that it is happening.

I want the indicator to be a row of the grid, not something laid over it. A row sits where the next pictures are about to appear, scrolls with the content and hides none of the wallpapers. Bringing back the spinner that serves the first load would be shorter, but that view belongs to the state in which the list is still empty, and it would probably end up on top of pictures the user is looking at.

The adapter is typed to its own ViewHolder today, and that holder is made for a wallpaper cell with a title and an image. A progress row has neither, so squeezing it into the same holder would mean optional fields and checks in several methods. I prefer to widen the adapter to RecyclerView.ViewHolder, give the row a view type and a tiny holder of its own, and let binding return early for anything that is not a wallpaper cell. The wallpaper holder keeps its shape, and its click handling is not involved.

The row always sits at index listFavorite.size, one past the last wallpaper. No wallpaper changes position because of it, so looking up a wallpaper by position stays correct for every real cell. That is also why binding has to stop early for the row: at that index listFavorite.get(position) would be out of range.

With two spans the row would take only the left half of a line, so the layout manager needs a span size lookup that gives it the full span count and gives every wallpaper one span. I read the count from gridLayoutManager instead of writing 2 again, so that the two cannot drift apart. The row's view is a plain ProgressBar as wide as its parent and as high as its content, which needs no new layout resource; the default indeterminate style draws its circle in the middle of that width.

The condition for showing the row needs care. The listener allows a request while pagination is below countItemSize+1, so it still makes one when the offset equals the total. That last request can only come back empty, and a spinner in front of it would promise pictures that never arrive. I show the row only when pagination is strictly below countItemSize and leave the request condition alone, since the final request is probably what lets paging mark its end for short lists.

Take 45 favorites with 20 loaded, and a user who reaches the bottom. Today isLoading becomes true, the adapter keeps reporting 20 items for 600 ms, and then the next page is appended. With the change, 20 is below 45, so the adapter reports 21 items during the wait and position 20 is the progress row across both columns. If the page brings 20 more, addData clears the row and the adapter reports 40 items, all of them wallpapers.

Now take 6 favorites, all loaded, so the offset is 6 as well. The listener still lets a request through, because 6 is below 7. The row's condition compares 6 with 6 and fails, so the adapter keeps reporting 6 items and the user sees the same grid as today. The same holds for any list whose offset has caught up with the total.

The adapter should not change its item count in the middle of a scroll callback, which RecyclerView warns about. I therefore post the insertion to the RecyclerView, and the posted code changes the flag and notifies in one step, so no layout can run between the two and see a count it was not told about. The posted code also checks isLoading first. If it ever ran after the page had arrived, it would otherwise leave a spinner that nothing takes away. In the normal case it runs long before the 600 ms are over.

Taking the row away needs no notification of its own. addData already calls notifyDataSetChanged straight after it appends the page, so clearing the flag just before that call covers both changes in one refresh. It has to happen outside the check for a non-empty list, so that an empty page clears the row too.

One existing habit works against a steady spinner. While a page is pending, every scroll event falls into the else branch and refreshes the entire adapter, which would rebuild the progress row again and again and keep restarting its animation while the finger moves. Nothing in the list changes during the wait, so I skip that refresh while isLoading is true and keep it for the other cases. The comment above the condition says the adapter is refreshed in all of them, so it has to be corrected as well. FavoriteFragment is created by the main activity with no arguments, and that stays possible.

A test should pin down the adapter first: with a few wallpapers and the row shown, the count is one higher, only the last position has the loading type, and a second call to show the row does not add another. It should then check that the lookup gives that position the full span count and every other position one span. For the fragment, the cases that matter are an offset below the total, where the row appears and is gone after addData, and an offset equal to the total, where it never appears. Scrolling on a device while a page is pending is worth a look too, to see that the circle keeps turning.

@@ -60,6 +60,12 @@
         tvNoContent=view.findViewById(R.id.tv_no_content)
 
         recyclerView.layoutManager=gridLayoutManager
+        // The progress row spans the whole width, and every wallpaper takes one column
+        gridLayoutManager.spanSizeLookup=object : GridLayoutManager.SpanSizeLookup(){
+            override fun getSpanSize(position: Int): Int {
+                return if(adapter.isLoadingRow(position)) gridLayoutManager.spanCount else 1
+            }
+        }
         // Size each grid cell to an equal share of the list width
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
             override fun onGlobalLayout() {
@@ -116,7 +122,8 @@
             val totalItemCount = gridLayoutManager.itemCount
             val firstVisibleItem= gridLayoutManager.findFirstVisibleItemPosition()
             // No page is requested while one is pending, once the end is reached, or once the
-            // offset passes the total. In those cases the adapter is only refreshed.
+            // offset passes the total. In the last two cases the adapter is only refreshed. While
+            // a page is pending it is left alone, so that the progress row keeps animating.
             if(!isLoading && pagination<countItemSize+1 && !isEndPage){
                 // This is true when the visible window reaches the last loaded item. For example,
                 // 6 children starting at position 14 with 20 items loaded gives 20 >= 20.
@@ -133,11 +140,24 @@
                                     addData()
                                 }
                             }, 600)
+                            // A request is also made when the offset equals the total. It returns
+                            // nothing, so no progress row is shown for it.
+                            if(pagination<countItemSize){
+                                // The row is posted because the adapter should not change its
+                                // item count inside a scroll callback.
+                                recyclerView.post(object : Runnable {
+                                    override fun run() {
+                                        if(isLoading){
+                                            adapter.showLoadingRow()
+                                        }
+                                    }
+                                })
+                            }
                         }
 
                     }
                 }
-            }else{
+            }else if(!isLoading){
                 adapter.notifyDataSetChanged()
 
             }
@@ -154,6 +174,9 @@
         if(list.size>0){
             adapter.listFavorite.addAll(list)
         }
+        // The progress row goes away in the same refresh that shows the new page, and also when
+        // the page was empty.
+        adapter.isLoadingMore=false
         adapter.notifyDataSetChanged()
         // The comparison needs exact equality. With 45 favorites, the offset reaches 45 after the
         // third page and paging stops.
@@ -180,15 +203,29 @@
         loadingProgress.visibility=View.GONE
         tvLoadingContent.visibility=View.GONE
     }
-    class FavoriteAdapter(var context:Context) : RecyclerView.Adapter<FavoriteAdapter.ViewHolder>() {
+    class FavoriteAdapter(var context:Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        companion object {
+            private const val TYPE_WALLPAPER = 0
+            private const val TYPE_LOADING = 1
+        }
+
         var listFavorite = ArrayList<MLWallpaper>()
+        /**
+         * True while the progress row is shown after the last wallpaper. Whoever changes it has to
+         * notify the adapter, because it changes the item count.
+         */
+        var isLoadingMore = false
         /**
          * This is the starting cell size from a dimension resource. The global layout listener
          * replaces it with the list width divided by the span count.
          */
         var itemSize = context.resources.getDimensionPixelSize(R.dimen.size_image_item);
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The progress row has no wallpaper behind it, so there is nothing to bind.
+            if (holder !is ViewHolder) {
+                return
+            }
             val mlWallpaper = listFavorite.get(position)
             holder.title.text = mlWallpaper.title
             Picasso.get().load(Utils.REQUEST_THUMBNAIL + mlWallpaper.name)
@@ -197,7 +234,15 @@
                 .into(holder.imageView)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_LOADING) {
+                val progressBar = ProgressBar(parent.context)
+                progressBar.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                return LoadingViewHolder(progressBar)
+            }
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_grid_wallpaper_item, parent, false)
             val paramsViewRoot = view.layoutParams;
@@ -210,8 +255,29 @@
         }
 
         override fun getItemCount(): Int {
-            return listFavorite.size
-        }
+            return if (isLoadingMore) listFavorite.size + 1 else listFavorite.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isLoadingRow(position)) TYPE_LOADING else TYPE_WALLPAPER
+        }
+
+        /**
+         * The progress row always comes right after the last wallpaper, so the positions of the
+         * wallpapers are the same with and without it.
+         */
+        fun isLoadingRow(position: Int): Boolean {
+            return isLoadingMore && position == listFavorite.size
+        }
+
+        fun showLoadingRow() {
+            if (!isLoadingMore) {
+                isLoadingMore = true
+                notifyItemInserted(listFavorite.size)
+            }
+        }
+
+        class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),View.OnClickListener {
             lateinit var title: TextView
